The allocate tests spell out the same steps again and again. Every header field is filled by looking it up, typing, sending done and then waiting on a request plus a focus change. Every menu row is tapped and then its started intent is collected. The list view is looked up twice. A TextView cast sits inline in an assertion. This makes the out-screen walk hard to read, and easy to get subtly wrong when another field or menu row is added.

Each step should read as one line stating field, value, expected request and next field. Every existing check and wait must stay as strict as it is.

The file holds two Robolectric tests for the allocate screens. The menu test taps row 0 of the sub menu and calls nextStarted to collect the intent that tap started. It then does the same for row 1. The tap followed by nextStarted appears twice in a row, and a comment explains the pairing. The out test walks the header row of AllocateGoodsOutActivity. It picks a warehouse from a dialog and checks the label through an inline cast, ((TextView) header.findViewById(R.id.in_warehouse)).getText().toString(). It then fills three EditTexts. Each one is found by id, typed into, sent done, and for the first two followed by an until that waits on a named request and on the next field gaining focus.

The duplication is concrete. The bin and goods steps have the same four-line shape and differ only in field id, typed text, request string and next field id. The quantity step is the first three lines of that shape without the wait. R.id.listview is looked up once to reach the header and again further down to count rows. Neither lookup says that the two are the same list. Someone adding, say, a batch field would copy one of these blocks and would have to change four values consistently. Getting the wait wrong there would not fail loudly. It would only make the test time out or pass too early.

I want the walk to read as a script. Each entry should state the field, the value, the request it triggers and the field that should take focus next. So I plan three small helpers inside the test class. The first finds the EditText by id in a given row, types the text, sends done and returns the field. The second calls the first and then waits with until for called(request) together with the next field's isFocused(). This is exactly the condition the two inline lambdas test today, so no wait becomes looser. The third returns the shown text of a view by id, which replaces the inline cast. For the menu, one more helper taps a row of a list and returns nextStarted for the given activity.

I considered extending pickInDialog into a general helper for all of this. I won't, because it is static and OtherOutTest already calls it as AllocateOutTest.pickInDialog(1). Its signature and behaviour must stay as they are, and it is about dialogs, not header fields. I also considered moving the new helpers up into StoreTestBase so sibling tests could share them. That would mean editing a file outside this one. Doing it without knowing how the base class declares until, called and nextStarted would be guesswork. Keeping the helpers here is the smaller and safer move.

That last point decides static versus instance. pickInDialog is static and calls row, so row is usable from static context. The entry helper and the text helper only need row-level view calls plus the statically imported type and done, so they can be static. The waiting helper calls until and called. The menu helper calls nextStarted. I don't know for certain that these are static in the base class, so I make those two helpers instance methods. An instance method can call either kind, so this compiles whichever way the base class is written.

The lambda inside the waiting helper captures the row parameter and the next field id. Both are method parameters that are never reassigned, so they are effectively final and the capture is legal. I name the row parameter parent rather than row. A variable called row would not clash with the row method, because Java keeps method and variable names apart, but it would be confusing to read.

For the list, I look up R.id.listview once, straight after opening the activity, and derive the header as row(list, 0). The same list variable then serves the count of 2 after the quantity step, the final until that waits for the count to return to 1, and nothing else. findViewById on the same activity returns the same RecyclerView instance, so fetching it earlier changes nothing about what is counted. The variable is assigned once, so the closing lambda can still capture it.

Two examples show the behaviour is preserved. Today the bin step types "A-01-01" into R.id.source_store, sends done, and blocks until "POST /api/Pack/GetPackItems" has been called and R.id.sku_id is focused. After the change, the call enterAndAwait(header, R.id.source_store, "A-01-01", "POST /api/Pack/GetPackItems", R.id.sku_id) performs the same type, the same done and the same combined until. Today the quantity step types "3" into R.id.num and sends done with no wait, and the next line asserts the item count is 2. After the change, enter(header, R.id.num, "3") does the same two actions, and the same assertion follows unchanged.

In the menu test, row 0 today yields an intent whose component class is AllocateGoodsOutActivity and whose title extra is "Allocate out". Row 1 yields an action of the package name plus ".receive.RECEIVE" and the ALLOT_ORDER receive order type. The new helper taps the same row and returns the same nextStarted result, so all four assertions see the same values. The comment about each tap taking only its own intent stays, reworded so it no longer names nextStarted as the next line.

No assertion is dropped or weakened. The warehouse label is still compared to "North Depot". The request body is still checked for OrderType "Allocate" and InWarehouseId "1003". The stored order is still checked for warehouse, status "WaitIn" and quantity 3. The stock wait still requires exactly held - 3. The EditText and TextView imports remain in use by the helpers, and no new import is needed. The class comment says the tests are built on the base class helpers, so I extend it to mention the field-entry and row-tapping helpers that now live here. Otherwise it would undersell where the steps come from.

What the tests pin down stays the same. The full header walk must produce an accepted bin, a resolved barcode and a queued line. The submit must lower stock by the entered quantity and record an order waiting to be received. The list must empty again afterwards. The refactor only makes each of those steps a single readable line.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the allocate screens, built on the screen-opening, waiting and
- * stock-reading helpers of StoreTestBase. The first test taps the menu's two rows and checks the
+ * stock-reading helpers of StoreTestBase, plus this class's own helpers for tapping rows and
+ * filling header fields. The first test taps the menu's two rows and checks the
  * intent each one starts. The second drives the out screen's header row in order (target
  * warehouse, bin, goods, quantity), then submits. It checks the request body, the order recorded
  * by the server and the stock drop.
@@ -44,6 +45,34 @@
         tap(row(list, position));
     }
 
+    /** Taps the row of the list and returns the intent that tap started. */
+    private Intent startedByRow(Activity activity, RecyclerView list, int position) {
+        tap(row(list, position));
+        return nextStarted(activity);
+    }
+
+    /** Types the text into the EditText with the given id in the row and sends the done action. */
+    private static EditText enter(View parent, int id, String text) {
+        EditText field = parent.findViewById(id);
+        type(field, text);
+        done(field);
+        return field;
+    }
+
+    /**
+     * Enters the text into one field of the row, then waits for the request it sends and for the
+     * focus to move to the next field; the focus move shows the value was accepted.
+     */
+    private void enterAndAwait(View parent, int id, String text, String request, int nextId) {
+        enter(parent, id, text);
+        until(() -> called(request) && parent.findViewById(nextId).isFocused());
+    }
+
+    /** Reads the text shown by the view with the given id in the row. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void menuOpensAllocateOutAndAllocateIn() {
         Intent intent = menuIntent(AllocateMenuActivity.class, homeMenu("allocateGoods"))
@@ -51,16 +80,14 @@
         Activity activity = open(AllocateMenuActivity.class, intent);
         RecyclerView menus = activity.findViewById(R.id.sub_menu);
 
-        // Each tap is followed by nextStarted, which takes the intent that tap started, so the
-        // second check does not see the first screen's intent.
-        tap(row(menus, 0));
-        Intent out = nextStarted(activity);
+        // Each tap takes only the intent that tap started, so the second check does not see the
+        // first screen's intent.
+        Intent out = startedByRow(activity, menus, 0);
         assertEquals(AllocateGoodsOutActivity.class.getName(), out.getComponent().getClassName());
         assertEquals("Allocate out", out.getStringExtra("title"));
 
         // allocate in is the receive module's screen, started by its action
-        tap(row(menus, 1));
-        Intent in = nextStarted(activity);
+        Intent in = startedByRow(activity, menus, 1);
         // The receive screen is reached by an action built from the package name, not by a class
         // name.
         assertEquals(activity.getPackageName() + ".receive.RECEIVE", in.getAction());
@@ -73,31 +100,23 @@
         // holds.
         int held = stock("TS-RED-M", "A-01-01");
         AllocateGoodsOutActivity activity = open(AllocateGoodsOutActivity.class, intent(AllocateGoodsOutActivity.class, "Allocate out"));
+        RecyclerView list = activity.findViewById(R.id.listview);
         // Row 0 of the list is the input header; each added line appears below it.
-        View header = row(activity.findViewById(R.id.listview), 0);
+        View header = row(list, 0);
 
         // the target: the other warehouse of the account's company
         tap(header.findViewById(R.id.in_warehouse));
         // The dialog's first row is the warehouse whose name and id ("1003") are checked below.
         pickInDialog(0);
-        assertEquals("North Depot", ((TextView) header.findViewById(R.id.in_warehouse)).getText().toString());
+        assertEquals("North Depot", textOf(header, R.id.in_warehouse));
 
-        EditText bin = header.findViewById(R.id.source_store);
-        type(bin, "A-01-01");
-        done(bin);
         // Waits for both the pack-items request and the focus moving to the goods field; the focus
         // move shows the bin was accepted.
-        until(() -> called("POST /api/Pack/GetPackItems") && header.findViewById(R.id.sku_id).isFocused());
-        EditText goods = header.findViewById(R.id.sku_id);
-        type(goods, "6901234567001");
-        done(goods);
+        enterAndAwait(header, R.id.source_store, "A-01-01", "POST /api/Pack/GetPackItems", R.id.sku_id);
         // The barcode is looked up by the goods request, and the focus moves on to the quantity
         // once it resolves.
-        until(() -> called("GET /api/Good/GetSkuListByIdOrCode") && header.findViewById(R.id.num).isFocused());
-        EditText num = header.findViewById(R.id.num);
-        type(num, "3");
-        done(num);
-        RecyclerView list = activity.findViewById(R.id.listview);
+        enterAndAwait(header, R.id.sku_id, "6901234567001", "GET /api/Good/GetSkuListByIdOrCode", R.id.num);
+        enter(header, R.id.num, "3");
         // 2 is the header plus the one queued line.
         assertEquals(2, list.getAdapter().getItemCount());
 
